The row-building method in the complaint image list adapter does everything in one long block. It inflates the row, casts the entry, looks up four views, fills the texts, starts the image load and picks the striped background. It also uses a shared field as scratch space and clears it to null just before overwriting it, and its indentation is uneven. That makes it hard to see what a row shows and how it is coloured. I want the method split into clear parts. Every row must still look exactly as it does now, in both the closed view and the drop-down.

Today `getCustomView` is the one place where a row is built for both `getView` and `getDropDownView`. Within one method body it inflates `image_list_formate` and sets `tempValues` to null. It then overwrites the field with the cast of `data.get(position)` and finds the three TextViews and the ImageView. It turns `getAllImage()` into a string and sets the image type, photo date and complaint image text. It hands the string and the ImageView to `imageLoader.DisplayImage`, and last of all sets the alternating background. Each step is simple, but run together they hide three separate concerns: fetching a typed entry from an untyped list, binding one entry onto a row, and striping the list.

The code itself shows the awkwardness. `tempValues = null;` is followed at once by another assignment to the same field, so the first line does nothing on any path that gets past the cast. The comment about entries having to be `ImageListViewable` sits between those two assignments, and it also covers the rule about `getAllImage` not being null, which belongs to the binding step. The indentation drifts between six, seven, eight and sixteen spaces. After the image call there are runs of three and four blank lines. A reader has to skim all of this to see which entry getter feeds which widget.

I want to pull out three small private methods and leave `getCustomView` as a short outline. `getImageItem(position)` does the cast and carries the comment about the String type parameter. `bindRow(row, item)` finds the four views, reads the entry and starts the image load, and carries the comments about `getAllImage` and about the shown text differing from the loaded picture. `applyRowBackground(row, position)` holds the even/odd rule with its comment. `getCustomView` then inflates, stores the entry in `tempValues`, binds, stripes and returns.

I keep the `tempValues` field and keep assigning it. It is package-visible, so other code in the package may read it, and after a successful call it still holds the entry for the most recently built row, as it does now. The only difference is on a failing cast. The old lines would leave the field null, while the new lines leave the previous entry in place. The exception itself is the same ClassCastException, thrown from the same cast, and the half-built row is discarded either way, so nothing on screen changes. I drop the redundant null assignment because it only matters in that failure case.

I pass the entry into `bindRow` as a parameter rather than having it read `tempValues`. That way the binding does not depend on shared mutable state, and the method describes itself: it takes a row and an entry and fills one from the other. The same reasoning keeps `applyRowBackground` to the row and the position. It has no need for the entry at all, and leaving it out makes clear that the stripe depends only on where the row sits.

The order of operations inside the binding stays as it is. `getAllImage().toString()` is still computed before any `setText`, so a null `getAllImage` still throws a NullPointerException at the same point, before any widget is touched. After that the status, serial and url texts are set in the same order from `getComplainImageType`, `getComplainPhotoDate` and `getComplaintImage`, and then `DisplayImage` is called with the same string and ImageView. The view ids are copied unchanged: `tvReplayImgListFoemateURL`, `tvReplayImgDateListFoemate`, `tvReplayImgStatusListFormate` and `image_image_list_formate`. I keep the local name `Allimage` as it stands so the lines stay recognisable.

For the stripe, the condition stays `position % 2 == 0`. Even positions get `setBackgroundResource(R.color.LTGrey)` and odd ones get `setBackgroundColor(Color.WHITE)`, as before. For position 0 the old lines give grey and the new lines give grey. Position 1 gives white under both, and position 2 gives grey under both. The comment that says each row is newly inflated and so has its background set on every call remains true, because `getCustomView` still inflates a fresh row every time. I move that comment onto the new method, where the rule now lives.

Here is a concrete entry. Take position 3, with an entry whose image type is "Before", whose photo date is "2020-01-05", whose complaint image is "a.jpg" and whose `getAllImage()` returns "b.jpg". The current lines show "Before" in the status view, "2020-01-05" in the serial view and "a.jpg" in the url view. They ask the loader for "b.jpg" into the ImageView and colour the row white, since 3 is odd. After the refactor each of those four outputs is the same, because the same getters feed the same views and 3 % 2 is still 1.

Now take an entry at position 0 whose `getAllImage()` returns null. Today the cast succeeds and `tempValues` holds that entry. The `toString` call then throws before any text is set, and no background is applied. After the refactor `tempValues` again holds the entry. `bindRow` throws at the same `toString` call before touching any view, and `applyRowBackground` is never reached, so the failure looks the same to the caller.

I considered two other changes that the code seems to invite and left both out. One is reusing `convertView` instead of inflating each time. That would change when rows are created and would make the background comment false, because a recycled row keeps its old background until it is set again. That is a behavioural change, not a simplification. The other is typing the adapter as `ArrayAdapter<ImageListViewable>` and dropping the cast. That would change the public constructor signature that callers pass a raw `ArrayList` into, and the superclass type parameter that other code may depend on. Keeping the cast in one named helper documents the assumption without touching that contract.

Nothing outside the method body changes. The constructor, the `res` field, `getView`, `getDropDownView` and the public `getCustomView` signature all stay as they are. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because the helpers use only `View`, `TextView`, `ImageView`, `Color`, `R`, `ImageLoader` and `ImageListViewable`, all already imported.

A test should pin down two things, ideally with a fake `ImageListViewable` and a recording loader. It should check that each of the three text views receives the value from its matching getter, and that the loader is called with `getAllImage().toString()` rather than the complaint image text. It should also check that positions 0, 1 and 2 come out grey, white and grey. A third case with a null `getAllImage` should confirm that a NullPointerException is still thrown and that no text view has been set when it happens.

@@ -69,40 +69,46 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View row = inflater.inflate(R.layout.image_list_formate, parent, false);
-        tempValues = null;
-        // Entries must be ImageListViewable despite the String type parameter. getAllImage must
-        // not be null, because toString is called on it.
-        tempValues = (ImageListViewable) data.get(position);
+        tempValues = getImageItem(position);
+
+        bindRow(row, tempValues);
+        applyRowBackground(row, position);
+
+        return row;
+    }
+
+    // Entries must be ImageListViewable despite the String type parameter.
+    private ImageListViewable getImageItem(int position) {
+        return (ImageListViewable) data.get(position);
+    }
+
+    // getAllImage must not be null, because toString is called on it before any view is filled.
+    private void bindRow(View row, ImageListViewable item) {
         TextView url = (TextView) row.findViewById(R.id.tvReplayImgListFoemateURL);
         TextView serial = (TextView) row.findViewById(R.id.tvReplayImgDateListFoemate);
-      TextView status = (TextView) row.findViewById(R.id.tvReplayImgStatusListFormate);
-      ImageView imageView = (ImageView) row.findViewById(R.id.image_image_list_formate);
+        TextView status = (TextView) row.findViewById(R.id.tvReplayImgStatusListFormate);
+        ImageView imageView = (ImageView) row.findViewById(R.id.image_image_list_formate);
 
-       String Allimage=tempValues.getAllImage().toString();
+        String Allimage = item.getAllImage().toString();
 
-        status.setText(tempValues.getComplainImageType());
-        serial.setText(tempValues.getComplainPhotoDate());
+        status.setText(item.getComplainImageType());
+        serial.setText(item.getComplainPhotoDate());
 
         // The text shown comes from getComplaintImage, while the picture is loaded from
         // getAllImage, so the two can differ.
-        url.setText(tempValues.getComplaintImage());
+        url.setText(item.getComplaintImage());
 
-                imageLoader.DisplayImage( Allimage, imageView);
+        imageLoader.DisplayImage(Allimage, imageView);
+    }
 
-
-
-        // Even positions get the light grey colour and odd ones white, so positions 0, 1 and 2 are
-        // grey, white and grey. Each row is newly inflated, so its background is set on every
-        // call.
+    // Even positions get the light grey colour and odd ones white, so positions 0, 1 and 2 are
+    // grey, white and grey. Each row is newly inflated, so its background is set on every
+    // call.
+    private void applyRowBackground(View row, int position) {
         if (position % 2 == 0) {
             row.setBackgroundResource(R.color.LTGrey);
         } else {
             row.setBackgroundColor(Color.WHITE);
         }
-
-
-
-
-        return row;
     }
 }
